Saving a project from the app throws away stored data it does not understand. Extra keys on notes, entries, entry fields, volumes, chapters and the writing object vanish. Numbers or lists held in entry fields and chapter styles come back as strings, and the sidebar widths are reset every time. Another client sharing the same storage therefore loses data after one small edit here. A save should change only what was edited. Unknown keys on items still in place should survive, untouched field and style values should keep their JSON type, and stored widths should stay. Deletions must still delete, and new projects should be stored as today.

saveProjectDocument is inconsistent about how it treats what it loaded. The shell, notes and entries objects start from the raw strings in the document, so unknown keys at their top level survive. One level down that care stops: serializeNotesList and serializeEntries build every object from an empty JSONObject, and the writing object does not look at writingJson at all. The comment there says so outright: keys the model lacks are dropped on save.

The cost falls on whatever else writes to the same storage. The model is narrower than the JSON, and the parsers read only the keys they know, so anything beyond those is gone after one load and one save. WritingActivity saves the whole document, as does NoteEditorActivity, so fixing a typo in a note rewrites every chapter in the project too. The damage is silent, and it reaches items the user never opened.

Take a stored chapter with id "a1", title "Dawn", an extra key pinned set to true, and styles holding fontSize as the number 14. Under the present lines the chapter is written with its id, label, title, text and any timestamps. The pinned key is missing, and fontSize is now the string "14", because the model keeps styles as strings. Under the new lines the same chapter keeps pinned, and fontSize stays the number 14 unless its style text changes.

The shell has a smaller version of the same fault. Its layout object is replaced on each save by sidebarWidth 260 and writingSidebarWidth 230. A stored sidebarWidth of 320 becomes 260 although nothing in this function gives the app a reason to change it. I want those two numbers to be defaults, filled in only where a width is absent or null, with any other layout key left alone. A brand new project, whose shell is "{}", still ends up with 260 and 230.

The approach is to write each model item onto its stored object instead of onto an empty one. The document already carries the raw strings, so the information is at hand at save time and the signature of saveProjectDocument does not have to move. The alternative is to add a bag of unknown keys to NoteItem, PlannerEntry, WritingVolume and WritingChapter. That would spread the concern over classes that live elsewhere, and every place that copies or constructs them would have to carry the bag along. Merging at the point of saving is also what the shell already does.

Matching has to go by id, not by position. parseSectionEntries sorts entries by updatedAt, so the order in the model need not be the order in storage, and insertions or deletions shift positions anyway. The ids have a catch of their own: when a stored item has none, the parsers make one up from the array index, such as "note-2" or "vol-0". The lookup must use exactly the same rule or those items would never match. So I want a single itemId function that both the parsers and the lookup call, with the prefixes held as constants, rather than the same string template kept in two places.

Deletion comes out right by itself. The loops run over the model, so a stored item that no model item claims is never written. Only its siblings survive. A new item finds no stored object and starts from an empty one, which is what happens to every item at present. The note built from the legacy plain text field falls in that group too, since there the stored list yields no notes.

Duplicate ids need a decision. If two stored notes share an id, the lookup keeps the first, and I take it out of the map when it is used. The second model item is then written from the model alone, no worse than today. Removing it matters for a second reason: the stored object is changed in place, so handing it out twice would put one JSONObject into the array twice, and the later item would overwrite the earlier one.

Changing the stored objects in place is safe because they are parsed afresh from the raw strings inside each call. Nothing in the document itself is altered. If the same document is saved twice, the second save merges into the same loaded strings again, just as the shell does at present.

Nulls need care now that objects are no longer empty at the start. The code relies on org.json removing a key when put receives null, and with a stored object underneath that removal does real work: clearing an imageRef must remove the old one. The present guards for imageRef, wordCount and styles skip the put when there is nothing to write, which would leave a stale value behind. So those three go through put with a null instead. The result for an absent value is the same as now: no key.

For entry fields and styles, the model value is the text form of whatever was stored. I compare the model text with the text form of the stored value, and when they match I keep the stored value with its type. A field holding the list ["a","b"] reads as its text, is not touched, and is written back as a list; today it is written as one string. If the user does edit it, the new text is stored as a string, because text is all the app has. This applies only to fields and styles, which are the free-form maps.

Fields and styles differ in one respect. A model entry holds only the keys its section declares, so a missing key says nothing about deletion and stored extras must stay. A chapter's styles map holds every stored key, so a key missing there means it was removed. I therefore merge into the stored fields object but build the styles object afresh from the model, consulting the stored one only for types.

There are limits I accept. Chapters are looked up within their own volume, because the generated "ch-0" style ids repeat from volume to volume; a chapter carried into another volume would be written from the model alone, as now. Array elements that are not objects are still dropped. And if some other client keeps a key derived from a chapter's text, that key could now go stale where before it disappeared. I think a stale extra is probably better than a lost one, but it is worth checking against whatever else writes these documents.

A test should store a project with unknown keys at each level, load it, change one title, save it, and read the raw values back. It should pin that the extras survive on notes, entries, entry fields, volumes, chapters and the writing object, that a numeric style and a list field keep their types, and that a sidebarWidth of 320 stays. It should also delete one note and clear an imageRef, checking that both are gone, and include an item without an id. Saving the result of createEmptyProject should give the same JSON content as before.

@@ -5,7 +5,8 @@
  * code, body and error detail for the public methods to check. Projects live in the server's
  * key-value storage: an index key plus four keys per project (shell, notes, entries, writing),
  * each read and written as one JSON string. Loading keeps the raw strings so that saving can merge
- * edits back into the shell, notes and entries JSON instead of replacing them.
+ * edits back into the stored JSON, down to single notes, entries, volumes and chapters, instead of
+ * replacing it.
  */
 package com.rentenix.storyplannermobile
 
@@ -31,6 +32,14 @@
      */
     private const val NATIVE_NOTES_ID = "note-native-general"
     private const val NATIVE_NOTES_TITLE = "General notes"
+
+    /**
+     * Prefixes of the ids generated for stored items that have none; see itemId. Entries use their
+     * section id instead.
+     */
+    private const val NOTE_ID_PREFIX = "note"
+    private const val VOLUME_ID_PREFIX = "vol"
+    private const val CHAPTER_ID_PREFIX = "ch"
     private const val TEXT_PLAIN = "text/plain; charset=utf-8"
     private const val CSRF_COOKIE_NAME = "sp_csrf"
     private const val CSRF_HEADER_NAME = "X-CSRF-Token"
@@ -221,36 +230,49 @@
         activeSectionId: String = "notes"
     ) {
         // Starts from the loaded shell so unknown keys survive. Title and active section are
-        // overwritten, and layout is always reset to the fixed widths 260 and 230.
+        // overwritten, while a stored layout is kept.
         val shell = JSONObject(document.shellJson.ifBlank { "{}" })
             .put("title", document.title)
             .put("activeSectionId", activeSectionId)
-            .put(
-                "layout",
-                JSONObject()
-                    .put("sidebarWidth", 260)
-                    .put("writingSidebarWidth", 230)
-            )
+
+        // The app has no layout of its own, so 260 and 230 only fill in widths that are absent or
+        // JSON null.
+        val layout = shell.optJSONObject("layout") ?: JSONObject()
+        if (layout.isNull("sidebarWidth")) {
+            layout.put("sidebarWidth", 260)
+        }
+        if (layout.isNull("writingSidebarWidth")) {
+            layout.put("writingSidebarWidth", 230)
+        }
+        shell.put("layout", layout)
 
         // With org.json, putting a null notesUpdatedAt removes the key instead of storing JSON
         // null.
         val notes = JSONObject(document.notesJson.ifBlank { "{}" })
             .put("notes", document.notes)
             .put("notesUpdatedAt", document.notesUpdatedAt)
-        notes.put("notesList", serializeNotesList(document.notesList))
-
-        // Every known section array is replaced by the document's list, or by an empty array when
-        // the map lacks that section. Keys that are not sections are left untouched.
+        notes.put(
+            "notesList",
+            serializeNotesList(document.notesList, notes.optJSONArray("notesList"))
+        )
+
+        // Every known section array ends up with exactly the document's items, or empty when the
+        // map lacks that section, but each item is merged into its stored object. Keys that are
+        // not sections are left untouched.
         val entries = JSONObject(document.entriesJson.ifBlank { defaultEntriesJson() })
         EntrySection.entries.forEach { section ->
             val items = document.entriesBySection[section.id].orEmpty()
-            entries.put(section.id, serializeEntries(items))
+            val stored = entries.optJSONArray(section.id)
+            entries.put(section.id, serializeEntries(items, stored, section.id))
         }
         ensureEntriesShape(entries)
 
-        // Writing is rebuilt from the model alone; writingJson is not merged, so keys the model
-        // lacks are dropped on save.
-        val writing = serializeWritingState(document.writing)
+        // Writing is merged the same way, so keys the model lacks survive on the writing object
+        // and on every volume and chapter that is still there.
+        val writing = serializeWritingState(
+            document.writing,
+            JSONObject(document.writingJson.ifBlank { defaultWritingJson() })
+        )
 
         putStorageValue(context, "${document.storageKey}::shell", shell.toString())
         putStorageValue(context, "${document.storageKey}::notes", notes.toString())
@@ -423,7 +445,7 @@
         for (i in 0 until arr.length()) {
             val item = arr.optJSONObject(i) ?: continue
             parsed += NoteItem(
-                id = item.optString("id").ifBlank { "note-$i" },
+                id = itemId(item, NOTE_ID_PREFIX, i),
                 title = item.optString("title", ""),
                 body = item.optString("body", ""),
                 collapsed = item.optBoolean("collapsed", false),
@@ -454,23 +476,59 @@
     }
 
     /**
-     * Null createdAt or updatedAt values leave their keys out, because org.json put with null
-     * removes the key. imageRef is likewise only written when present.
-     */
-    private fun serializeNotesList(notes: List<NoteItem>): JSONArray {
+     * Returns the id the model uses for a stored item: its own id, or the prefix and the raw array
+     * index when it has none. Parsing and saving must agree on this, or items without an id would
+     * not be found again.
+     */
+    private fun itemId(item: JSONObject, prefix: String, index: Int): String {
+        return item.optString("id").ifBlank { "$prefix-$index" }
+    }
+
+    /**
+     * Maps the objects of a stored array by the id the model knows them by. When an id occurs
+     * twice the first object wins. Callers remove an object as they use it, so that it never lands
+     * in the saved array twice.
+     */
+    private fun storedItemsById(stored: JSONArray?, prefix: String): MutableMap<String, JSONObject> {
+        val items = mutableMapOf<String, JSONObject>()
+        if (stored == null) return items
+        for (i in 0 until stored.length()) {
+            val item = stored.optJSONObject(i) ?: continue
+            items.getOrPut(itemId(item, prefix, i)) { item }
+        }
+        return items
+    }
+
+    /**
+     * The model holds free-form values as text. If the stored value still reads as the same text
+     * it was not edited, so it is returned as stored and a number or array keeps its JSON type.
+     * Otherwise the text is returned.
+     */
+    private fun storedOrText(stored: JSONObject, key: String, text: String): Any {
+        val unchanged = stored.has(key) && stored.optString(key, "") == text
+        return if (unchanged) stored.get(key) else text
+    }
+
+    /**
+     * Writes each note onto its stored object, so keys the model lacks survive; notes without one
+     * start empty, and stored notes missing from the list are dropped. Null createdAt, updatedAt
+     * or imageRef values leave their keys out, because org.json put with null removes the key.
+     */
+    private fun serializeNotesList(notes: List<NoteItem>, stored: JSONArray?): JSONArray {
+        val storedNotes = storedItemsById(stored, NOTE_ID_PREFIX)
         val arr = JSONArray()
         notes.forEach { note ->
-            val obj = JSONObject()
-                .put("id", note.id)
-                .put("title", note.title)
-                .put("body", note.body)
-                .put("collapsed", note.collapsed)
-                .put("createdAt", note.createdAt)
-                .put("updatedAt", note.updatedAt)
-            if (note.imageRef != null) {
-                obj.put("imageRef", note.imageRef)
-            }
-            arr.put(obj)
+            val obj = storedNotes.remove(note.id) ?: JSONObject()
+            arr.put(
+                obj
+                    .put("id", note.id)
+                    .put("title", note.title)
+                    .put("body", note.body)
+                    .put("collapsed", note.collapsed)
+                    .put("createdAt", note.createdAt)
+                    .put("updatedAt", note.updatedAt)
+                    .put("imageRef", note.imageRef)
+            )
         }
         return arr
     }
@@ -478,7 +536,7 @@
     /**
      * Returns one list for every known section, including sections missing from the JSON. Each
      * entry keeps only the field keys its section declares; absent ones become "" and unknown ones
-     * are dropped.
+     * are left out of the model, to be carried over from the stored JSON by serializeEntries.
      */
     private fun parseSectionEntries(entries: JSONObject): Map<String, List<PlannerEntry>> {
         return EntrySection.entries.associate { section ->
@@ -491,7 +549,7 @@
                     field.key to fieldsObj.optString(field.key, "")
                 }
                 list += PlannerEntry(
-                    id = item.optString("id").ifBlank { "${section.id}-${i}" },
+                    id = itemId(item, section.id, i),
                     title = item.optString("title", ""),
                     fields = fields,
                     createdAt = item.optString("createdAt").ifBlank { null },
@@ -504,15 +562,25 @@
     }
 
     /**
-     * Field values are written as strings; null timestamps are omitted as in serializeNotesList.
-     */
-    private fun serializeEntries(entries: List<PlannerEntry>): JSONArray {
+     * Merges into the stored entries by id, as serializeNotesList does, and omits null timestamps
+     * the same way. Stored fields the section does not declare are kept. Edited field values are
+     * written as strings, unedited ones as they were stored.
+     */
+    private fun serializeEntries(
+        entries: List<PlannerEntry>,
+        stored: JSONArray?,
+        sectionId: String
+    ): JSONArray {
+        val storedEntries = storedItemsById(stored, sectionId)
         val arr = JSONArray()
         entries.forEach { entry ->
-            val fields = JSONObject()
-            entry.fields.forEach { (key, value) -> fields.put(key, value) }
+            val obj = storedEntries.remove(entry.id) ?: JSONObject()
+            val fields = obj.optJSONObject("fields") ?: JSONObject()
+            entry.fields.forEach { (key, value) ->
+                fields.put(key, storedOrText(fields, key, value))
+            }
             arr.put(
-                JSONObject()
+                obj
                     .put("id", entry.id)
                     .put("title", entry.title)
                     .put("fields", fields)
@@ -545,7 +613,7 @@
                     styles[key] = stylesObj.optString(key, "")
                 }
                 chapters += WritingChapter(
-                    id = chapterObj.optString("id").ifBlank { "ch-$j" },
+                    id = itemId(chapterObj, CHAPTER_ID_PREFIX, j),
                     label = chapterObj.optString("label", ""),
                     title = chapterObj.optString("title", ""),
                     text = chapterObj.optString("text", ""),
@@ -560,7 +628,7 @@
                 )
             }
             volumes += WritingVolume(
-                id = volumeObj.optString("id").ifBlank { "vol-$i" },
+                id = itemId(volumeObj, VOLUME_ID_PREFIX, i),
                 label = volumeObj.optString("label", ""),
                 title = volumeObj.optString("title", ""),
                 chapters = chapters,
@@ -576,44 +644,78 @@
     }
 
     /**
-     * Mirrors parseWritingState. wordCount is written only when set and styles only when
-     * non-empty, so a round trip stores nothing for those defaults. Null active ids remove their
-     * keys.
-     */
-    private fun serializeWritingState(writing: WritingState): JSONObject {
-        val volumesArr = JSONArray()
-        writing.volumes.forEach { volume ->
-            val chaptersArr = JSONArray()
-            volume.chapters.forEach { chapter ->
-                val chapterObj = JSONObject()
+     * Writes the model onto the stored writing object, which is changed in place and returned.
+     * Null active ids remove their keys.
+     */
+    private fun serializeWritingState(writing: WritingState, stored: JSONObject): JSONObject {
+        val volumesArr = serializeVolumes(writing.volumes, stored.optJSONArray("volumes"))
+        return stored
+            .put("volumes", volumesArr)
+            .put("activeVolumeId", writing.activeVolumeId)
+            .put("activeChapterId", writing.activeChapterId)
+    }
+
+    /**
+     * Merges into the stored volumes by id, as serializeNotesList does. Chapters are matched only
+     * within their own volume, because generated chapter ids repeat from volume to volume.
+     */
+    private fun serializeVolumes(volumes: List<WritingVolume>, stored: JSONArray?): JSONArray {
+        val storedVolumes = storedItemsById(stored, VOLUME_ID_PREFIX)
+        val arr = JSONArray()
+        volumes.forEach { volume ->
+            val obj = storedVolumes.remove(volume.id) ?: JSONObject()
+            val chaptersArr = serializeChapters(volume.chapters, obj.optJSONArray("chapters"))
+            arr.put(
+                obj
+                    .put("id", volume.id)
+                    .put("label", volume.label)
+                    .put("title", volume.title)
+                    .put("chapters", chaptersArr)
+                    .put("createdAt", volume.createdAt)
+                    .put("updatedAt", volume.updatedAt)
+            )
+        }
+        return arr
+    }
+
+    /**
+     * Merges into the stored chapters by id. An unset wordCount and empty styles are passed as
+     * null, which removes any stored key, so a round trip stores nothing for those defaults.
+     */
+    private fun serializeChapters(chapters: List<WritingChapter>, stored: JSONArray?): JSONArray {
+        val storedChapters = storedItemsById(stored, CHAPTER_ID_PREFIX)
+        val arr = JSONArray()
+        chapters.forEach { chapter ->
+            val obj = storedChapters.remove(chapter.id) ?: JSONObject()
+            val stylesObj = serializeStyles(chapter.styles, obj.optJSONObject("styles"))
+            arr.put(
+                obj
                     .put("id", chapter.id)
                     .put("label", chapter.label)
                     .put("title", chapter.title)
                     .put("text", chapter.text)
                     .put("createdAt", chapter.createdAt)
                     .put("updatedAt", chapter.updatedAt)
-                chapter.wordCount?.let { chapterObj.put("wordCount", it) }
-                if (chapter.styles.isNotEmpty()) {
-                    val stylesObj = JSONObject()
-                    chapter.styles.forEach { (key, value) -> stylesObj.put(key, value) }
-                    chapterObj.put("styles", stylesObj)
-                }
-                chaptersArr.put(chapterObj)
-            }
-            volumesArr.put(
-                JSONObject()
-                    .put("id", volume.id)
-                    .put("label", volume.label)
-                    .put("title", volume.title)
-                    .put("chapters", chaptersArr)
-                    .put("createdAt", volume.createdAt)
-                    .put("updatedAt", volume.updatedAt)
-            )
-        }
-        return JSONObject()
-            .put("volumes", volumesArr)
-            .put("activeVolumeId", writing.activeVolumeId)
-            .put("activeChapterId", writing.activeChapterId)
+                    .put("wordCount", chapter.wordCount)
+                    .put("styles", stylesObj)
+            )
+        }
+        return arr
+    }
+
+    /**
+     * Returns null for empty styles. The model holds every stored style key, so a key it lacks was
+     * removed; the object is therefore built anew, and the stored one only supplies the JSON types
+     * of unedited values.
+     */
+    private fun serializeStyles(styles: Map<String, String>, stored: JSONObject?): JSONObject? {
+        if (styles.isEmpty()) return null
+        val storedStyles = stored ?: JSONObject()
+        val obj = JSONObject()
+        styles.forEach { (key, value) ->
+            obj.put(key, storedOrText(storedStyles, key, value))
+        }
+        return obj
     }
 
     /**
